When the real work ends early, finish() makes the number jump straight from, say, 42% to 100%, so the simulated progress looks fake and a screen has no moment to wait for before moving on. Add a finishSmoothly() call that counts quickly from the displayed percentage up to 100, then runs an optional callback, which is skipped if the count is interrupted. It should respect pause, resume, stop and reset, and finish() should stay immediate. Also, stopAnimators() during the first stage currently throws the text to 90%; it should leave the displayed percentage alone.

The view simulates progress in two stages: the first animator counts from 0 to 90, and the second creeps from 90 to 99. The only way to reach 100 is finish(), which cancels both animators, assigns 100 and rewrites the text. If the work completes while the text shows 42, the next thing the user sees is 100. Nothing counts through the gap, and nothing tells the caller when the number has arrived.

The binding for the dance exam mid screen exposes this view as tvProgress, so an activity probably drives it directly. If that activity wants a smooth ending today, it has to build its own animator, write progress and call updateText() itself, and coordinate that with the view's own animators. That coordination belongs in the view, which already owns the animators and the text.

Before I can add a closing count, I have to deal with the way the first stage chains into the second. The listener on the first animator calls startSecondAnimation() from onAnimationEnd, and Android calls onAnimationEnd after a cancel as well as after natural completion. Cancelling the first animator while it runs therefore starts a new second animator. ValueAnimator.start() applies the starting value at once, so the update listener writes 90 into progress before the second cancel takes effect.

In reset() and finish() this does no visible harm, because both assign progress after the cancels. In stopAnimators() nothing is assigned afterwards. Stopped at 42, the view starts the chained animator, writes 90, cancels it and stays at 90 percent. A stop should not move the number, so this is a defect in its own right.

It would also break the new feature directly. finishSmoothly() has to cancel whatever is running and then count from the percentage on screen. With the present listener, cancelling at 42 would leave progress at 90, and the count would start from there, which brings back most of the jump I want to remove. I could copy progress into a local before cancelling, but the text would still be rewritten to 90 in between, and stopAnimators() would stay wrong.

So I make the chain depend on completion rather than on any end. A small private CompletionListener records onAnimationCancel, which Android delivers before onAnimationEnd, and runs its action only if no cancel came first. It clears that record in onAnimationStart, so an animator that is started again behaves correctly. Both the first stage and the closing count need exactly this rule, which is why I prefer one class to two anonymous listeners that each hold a flag.

For the closing count I use a third ValueAnimator from progress to 100, rather than retargeting the second one. The second animator is public, has its own range and duration, and is meant to creep. Changing its values midway would mix two meanings in one field. The new animator stays private, since callers only need the method and its callback.

The duration depends on the distance. A full count from 0 to 100 takes 1000 ms, and a shorter one takes its share, so the number always moves at 10 ms per point. From 42 the count lasts 580 ms and passes 71 about halfway through. From 95 it lasts 50 ms. A fixed duration would make the last few points crawl, and the user would wait for a result that is already available. I keep the LinearInterpolator that both existing stages use.

When the count completes, the listener clears finishAnimator, calls finish() and then invokes the callback. Going through finish() keeps one definition of the finished state: finished becomes true and progress is 100 before the caller's code runs. It also means that finished is not set while the number is still climbing. I clear the field first so that finish() does not cancel an animator from inside its own end notification. I also assign the field before start(), so a count that ends very quickly cannot leave an old reference behind.

Interruption needs a clear rule. If stopAnimators(), reset(), finish() or a second finishSmoothly() cuts the count short, the callback of the interrupted count is dropped. The callback means that the count ran to the end, and a screen that uses it to move on should not do so because someone called reset(). A caller that uses plain finish() midway already knows that 100 is shown at that moment. The KDoc states this rule, because a caller could otherwise wait for a callback that never comes.

The remaining methods have to know about the third animator. stopAnimators(), reset() and finish() now share a private cancelAnimators(), so none of them can forget it, while stopAnimators() still clears the references as it does today. pauseAnimators() and resumeAnimators() forward to it too. If the first stage is paused at 42 when finishSmoothly() is called, that animator is cancelled and the count runs from 42. If progress is already 100, the duration works out as zero and the callback follows without a visible count.

Several comments describe the old chaining and would become false, namely those on stopAnimators(), reset() and finish(). The header says that only finish shows 100, and the note on startSecondAnimation() lists what ends the wait at 99, so both need to mention the new path. I do not tie the count to the view's lifecycle. A screen that closes midway should call stopAnimators(), which also drops the callback, and whether the activity already does so still has to be checked.

A test should stop the first stage at an intermediate value such as 42 and check that progress stays 42 and that secondAnimator is null. It should let the first stage complete and check that the second one still starts. For finishSmoothly() it should check that the values never decrease, that finished is true and progress is 100 inside the callback, and that the callback runs once. A last case should call reset() midway and check that progress is 0 and the callback never runs.

@@ -1,8 +1,8 @@
 /*
  * Shows a simulated progress percentage as text. startFirstAnimation counts linearly from 0 to 90,
- * and when that animator ends it chains startSecondAnimation to creep from 90 to 99. Each
- * animation frame stores the value in progress and rewrites the text. Only finish shows 100, and
- * reset shows 0.
+ * and when that animator completes it chains startSecondAnimation to creep from 90 to 99. Each
+ * animation frame stores the value in progress and rewrites the text. Only finish, which jumps,
+ * and finishSmoothly, which counts up, show 100. reset shows 0.
  */
 package com.valneria.itiaowu.widget
 
@@ -29,6 +29,12 @@
      */
     val firstDuration = 30000L
     val secondDuration = 30000L
+    private var finishAnimator: ValueAnimator? = null
+    /**
+     * Time finishSmoothly would take from 0 to 100. A shorter distance takes its share of it, so
+     * the number always moves at 10 ms per point.
+     */
+    private val finishDuration = 1000L
     var progress = 0
 
     var finished = false
@@ -43,20 +49,31 @@
         updateText()
     }
 
+    private fun onFinishAnimatorUpdate(value: ValueAnimator) {
+        progress = value.animatedValue as Int
+        updateText()
+    }
+
+    private fun cancelAnimators() {
+        firstAnimator?.cancel()
+        secondAnimator?.cancel()
+        finishAnimator?.cancel()
+    }
+
     /**
-     * Cancelling the first animator fires its onAnimationEnd, which starts a new second animator.
-     * Cancelling the second one afterwards stops that chained animator too, so this order matters.
+     * Leaves the percentage on screen as it is.
      */
     fun stopAnimators() {
-        firstAnimator?.cancel()
-        secondAnimator?.cancel()
+        cancelAnimators()
         firstAnimator = null
         secondAnimator = null
+        finishAnimator = null
     }
 
     fun resumeAnimators() {
         firstAnimator?.resume()
         secondAnimator?.resume()
+        finishAnimator?.resume()
     }
 
     /**
@@ -70,28 +87,13 @@
             duration = firstDuration
             interpolator = LinearInterpolator()
             addUpdateListener(::onFirstAnimatorUpdate)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                // Fires both on natural completion and on cancel, which is why every cancelling
-                // method also cancels the second animator after the first.
-                override fun onAnimationEnd(animation: Animator) {
-                    startSecondAnimation()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
+            addListener(CompletionListener { startSecondAnimation() })
             start()
         }
     }
 
     /**
-     * Has no end listener, so the text stays at 99% until finish or reset.
+     * Has no end listener, so the text stays at 99% until finish, finishSmoothly or reset.
      */
     fun startSecondAnimation() {
         secondAnimator = ValueAnimator.ofInt(90, 99).apply {
@@ -103,12 +105,10 @@
     }
 
     /**
-     * progress is assigned after both cancels, so any value written by the chained animator's
-     * callbacks is overwritten with 0.
+     * Also abandons a running finishSmoothly, whose callback is then not called.
      */
     fun reset() {
-        firstAnimator?.cancel()
-        secondAnimator?.cancel()
+        cancelAnimators()
         progress = 0
         updateText()
     }
@@ -120,18 +120,62 @@
     }
 
     /**
-     * Sets 100 after cancelling for the same reason as in reset.
+     * Shows 100 at once. Use finishSmoothly to count up to it.
      */
     fun finish() {
         finished = true
-        firstAnimator?.cancel()
-        secondAnimator?.cancel()
+        cancelAnimators()
         progress = 100
         updateText()
+    }
+
+    /**
+     * Counts from the current progress up to 100, then sets finished and calls onFinished.
+     * If stopAnimators, reset, finish or another start interrupts the count, onFinished is not
+     * called.
+     */
+    fun finishSmoothly(onFinished: () -> Unit = {}) {
+        cancelAnimators()
+        val animator = ValueAnimator.ofInt(progress, 100).apply {
+            duration = finishDuration * (100 - progress) / 100
+            interpolator = LinearInterpolator()
+            addUpdateListener(::onFinishAnimatorUpdate)
+            addListener(CompletionListener {
+                finishAnimator = null
+                finish()
+                onFinished()
+            })
+        }
+        finishAnimator = animator
+        animator.start()
     }
 
     fun pauseAnimators() {
         firstAnimator?.pause()
         secondAnimator?.pause()
+        finishAnimator?.pause()
+    }
+
+    /**
+     * Runs action only on natural completion. onAnimationEnd also fires after a cancel, but
+     * onAnimationCancel always comes before it.
+     */
+    private class CompletionListener(private val action: () -> Unit) : Animator.AnimatorListener {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) action()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+        }
     }
 }
